The wrapper for CHKDIG_ADD_UPC_A takes a number and a check digit and hands back both as the procedure leaves them, but the result forgets what went in. A caller who wants to know whether the procedure replaced the check digit, or altered the number, has to keep the arguments and compare them itself, minding nulls and trailing zeros. Let the result also carry the two values as passed, and say for each number whether the call changed it. Compare by numeric value, with null equal only to null. The existing results must stay as they are.

The wrapper's contract is that two numbers go in and the same two numbers come out, possibly altered. The header comment says as much: it returns both numbers as they stand after the call. The holder mirrors only the second half of that, with one field for NUMBER_TO_CHK and one for CHECK_DIGIT. Both describe the state after the procedure has run, and nothing in the holder describes the state before.

That is a gap because for a parameter that goes both ways, the difference between before and after is often the interesting part. Someone who passes a check digit probably wants to know whether the procedure agreed with it. With the present holder, getCHECK_DIGIT returns a number, and it looks the same whether the procedure left the argument alone or put another value in its place. The caller can work it out only by holding on to the argument and comparing.

Take a call with a CHECK_DIGIT of 7 where the procedure leaves 5. Today the result yields 5 from getCHECK_DIGIT and holds no trace of the 7. With the new members the same call still yields 5 there, getCHECK_DIGIT_IN yields 7, and isCHECK_DIGIT_CHANGED is true. If the procedure leaves 7 instead, the same question answers false. I use these values only to illustrate; what the procedure really does with a given number is decided in the database.

The comparison is also easy to get wrong at the call site, which is a good reason to do it once here. BigDecimal.equals takes scale into account, so a caller who passes 5.0 and gets back 5 would be told by equals that the two differ, although nothing changed numerically. I therefore use compareTo, which treats 5.0 and 5 as the same, and isCHECK_DIGIT_CHANGED is false for that pair. A trailing zero may well come and go on the way through the database, so this is not only a theoretical point.

Null needs its own rule, since compareTo cannot take it. Both holder fields can be null, and an argument can be null as well. A null check digit going in with a 5 coming out counts as a change, and so does the reverse. Null on both sides counts as no change. In the helper, once either side is known to be null, a plain reference comparison gives exactly that: it is false only when both are null, because a null reference never equals a real object.

I considered returning one overall flag, but it would blur two separate questions. An altered number and an altered check digit mean different things to a caller, and someone interested in the digit should not have to guess which of the two moved. Two flags, each named after its number, keep the answers apart and fit a holder that already has one getter per number.

I also considered computing the flags in the wrapper method and storing them as booleans. That would leave a holder whose flags could disagree with its values, because the holder has public setters. Deriving the answer from the stored before and after values on each call avoids that. It also means the original values themselves are available, for instance to show a user both digits in one message, without the caller keeping a copy.

The inputs go into the result right after it is created, ahead of the try. The parameters of the method already carry the names NUMBER_TO_CHK and CHECK_DIGIT, so the two new setter calls take them directly. BigDecimal is immutable, so keeping the references is safe and nothing done later can disturb them. Recording them early also keeps the before side visibly separate from the code that talks to the database, and it adds nothing that could reasonably fail there.

For naming I follow the holder's own pattern, with the database name after the get, set or is prefix. The suffix _IN marks the value as passed and _CHANGED marks the question. The existing accessors keep their names, types and meaning, and the method signature does not move, so code that reads only the two present values gets the same thing as before. The comments need to follow: the header, the return tags and the holder description should all mention the additional content.

One limit deserves a plain statement. The new members say whether the value changed, not whether the number is valid. An unchanged check digit probably means that the procedure accepted it, but that depends on the procedure's own rules, which still have to be checked there. The names and comments therefore speak only of change. Likewise, a holder that someone builds by hand and fills only with after values will report a change for each value that is not null, since its before side is null.

A test can pin most of this on the holder alone, with no database: set a before and an after value and ask. The cases worth having are 7 against 5, which is a change, 5.0 against 5, which is not, null against 5 and 5 against null, which both are, and null against null, which is not. Each should be tried for both numbers, with the other one left equal, so that a mix-up between the two pairs of fields shows. A test against a real connection should then confirm that the arguments arrive unaltered in the _IN getters.

@@ -2,7 +2,8 @@
  * Calls the database procedure CHKDIG_ADD_UPC_A with two numbers through an anonymous PL/SQL block
  * and returns both numbers as they stand after the call. The single static method binds the two
  * inputs, registers two numeric outputs, executes the block, copies the outputs into a new
- * CHKDIG_ADD_UPC_A_results and closes the statement in a finally block.
+ * CHKDIG_ADD_UPC_A_results and closes the statement in a finally block. The result also keeps the
+ * two inputs and tells for each number whether the call changed it.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -27,6 +28,8 @@
      * @param CHECK_DIGIT
      * @return <li>NUMBER_TO_CHK</li>
      * @return <li>CHECK_DIGIT</li>
+     * @return <li>NUMBER_TO_CHK_IN and CHECK_DIGIT_IN, the two arguments as passed</li>
+     * @return <li>NUMBER_TO_CHK_CHANGED and CHECK_DIGIT_CHANGED, true if the call changed the number</li>
      */
     public static CHKDIG_ADD_UPC_A_results CHKDIG_ADD_UPC_A(DBTransaction dbt, 
                  BigDecimal NUMBER_TO_CHK ,
@@ -35,6 +38,10 @@
         // statement fails.
         CallableStatement cs = null;
         CHKDIG_ADD_UPC_A_results results = new CHKDIG_ADD_UPC_A_results();
+        // The inputs are kept in the result, so it can tell which of the two numbers the procedure
+        // changed.
+        results.setNUMBER_TO_CHK_IN(NUMBER_TO_CHK);
+        results.setCHECK_DIGIT_IN(CHECK_DIGIT);
         try {
             // The inputs are placeholders 1 and 2, and the values copied out after the call are 3
             // and 4, following the order of '?' in the text.
@@ -83,11 +90,14 @@
         return results;
     }
     /**
-     * Holder whose fields stay null until the wrapper sets them.
+     * Holder whose fields stay null until the wrapper sets them. The _IN fields are the arguments
+     * as passed, the other two are the numbers as the procedure left them.
      */
     public static class CHKDIG_ADD_UPC_A_results {
         BigDecimal NUMBER_TO_CHK;
         BigDecimal CHECK_DIGIT;
+        BigDecimal NUMBER_TO_CHK_IN;
+        BigDecimal CHECK_DIGIT_IN;
         
         public void setNUMBER_TO_CHK(  BigDecimal NUMBER_TO_CHK) {
             this.NUMBER_TO_CHK = NUMBER_TO_CHK;
@@ -95,11 +105,43 @@
         public BigDecimal getNUMBER_TO_CHK() {
             return NUMBER_TO_CHK;
         }
+        public void setNUMBER_TO_CHK_IN(  BigDecimal NUMBER_TO_CHK_IN) {
+            this.NUMBER_TO_CHK_IN = NUMBER_TO_CHK_IN;
+        }
+        public BigDecimal getNUMBER_TO_CHK_IN() {
+            return NUMBER_TO_CHK_IN;
+        }
+        /**
+         * True if NUMBER_TO_CHK after the call is another number than the one passed.
+         */
+        public boolean isNUMBER_TO_CHK_CHANGED() {
+            return differs(NUMBER_TO_CHK_IN, NUMBER_TO_CHK);
+        }
         public void setCHECK_DIGIT(  BigDecimal CHECK_DIGIT) {
             this.CHECK_DIGIT = CHECK_DIGIT;
         }
         public BigDecimal getCHECK_DIGIT() {
             return CHECK_DIGIT;
         }
+        public void setCHECK_DIGIT_IN(  BigDecimal CHECK_DIGIT_IN) {
+            this.CHECK_DIGIT_IN = CHECK_DIGIT_IN;
+        }
+        public BigDecimal getCHECK_DIGIT_IN() {
+            return CHECK_DIGIT_IN;
+        }
+        /**
+         * True if CHECK_DIGIT after the call is another number than the one passed.
+         */
+        public boolean isCHECK_DIGIT_CHANGED() {
+            return differs(CHECK_DIGIT_IN, CHECK_DIGIT);
+        }
+        /**
+         * Compares by value, so 5 and 5.0 are the same number. Null is the same only as null.
+         */
+        private static boolean differs(BigDecimal before, BigDecimal after) {
+            if (before == null || after == null)
+                return before != after;
+            return before.compareTo(after) != 0;
+        }
     }
 }
